Extracting an archive into a folder that already holds files always replaces those files. That makes it unsafe to unpack again over a directory where some extracted files were edited or are in use. Callers should be able to ask for extraction that keeps any file already on disk and writes only the missing ones. Today's two-argument call should keep overwriting as it does now.

Today `unzip(zipFilePath, destDirectory)` walks the archive entry by entry. For each file entry it creates the parent folder, opens a `FileOutputStream` on the target and copies the entry's bytes into it. Nothing checks whether the target already exists, so every file entry replaces whatever is on disk. The method comment states this outright. It is reasonable as a default, but no caller can ask for the opposite, for example when unpacking again over an installed tree where some files were changed locally and must survive.

I want a second `unzip` that takes a `boolean overwrite`. The current two-argument method keeps its signature and comment and simply delegates with `true`, so every existing call behaves exactly as before. The new method carries today's body, and its comment describes both modes. The only change inside the loop is one check before the file is written. If `overwrite` is false and the target is already a regular file, the entry is closed unread with `zipIn.closeEntry()` and the loop continues. This matches what the directory branch already does. `ZipInputStream` discards the unread bytes of the current entry when it is closed, so the next `getNextEntry()` still lands on the right entry. I place the check after the canonical-path test, so that test still applies to every entry whether it is skipped or not, and before `mkdirs()`, because an existing file means its parent already exists.

I check `_out.isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, the present code fails when `FileOutputStream` tries to open it. Skipping on `exists()` would hide that conflict in keep mode. With `isFile()`, that case still throws in both modes, and only genuine existing files are kept. Directory entries are not affected, since they are handled earlier and `mkdirs()` on an existing folder does nothing. I considered doing the check inside the copy or in a separate pre-scan of the archive. Both would be larger and would either open the output needlessly or read the archive twice.

Take an archive holding `a.txt` and `sub/b.txt`, extracted into a folder where `a.txt` already exists with local edits and `sub` does not exist. Under the present lines, or the two-argument call, `a.txt` is overwritten with the archive's copy and `sub/b.txt` is created. With `unzip(zip, dest, false)`, `a.txt` keeps its edits, `sub` is created and `sub/b.txt` is written. If the folder is empty, both modes produce identical results.

A test should pin these things down. Keep mode leaves an existing file's content byte for byte as it was. An entry that follows a skipped one is still extracted correctly, which shows the stream advanced properly. A directory in the place of a file entry still raises an `IOException` in both modes. The two-argument call still overwrites.

@@ -25,6 +25,17 @@
      * overwritten.
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Extracts every entry into destDirectory, creating it when absent. Folders are created as
+     * needed and files are written in archive order. When overwrite is true an existing file with
+     * the same name is replaced; when it is false that entry is skipped and the file on disk is
+     * left untouched. A directory standing where the archive has a file still fails either way.
+     */
+    public static void unzip(String zipFilePath, String destDirectory, boolean overwrite)
+            throws IOException {
         // Declared outside the try so the catch block can close it when extraction fails partway.
         ZipInputStream zipIn = null;
         try {
@@ -52,6 +63,12 @@
                 // to the next one.
                 if (entry.isDirectory()) {
                     _out.mkdirs();
+                    zipIn.closeEntry();
+                    continue;
+                }
+                // Without overwrite an existing file is kept, and closing the entry unread skips
+                // its bytes and moves the stream on to the next one.
+                if (!overwrite && _out.isFile()) {
                     zipIn.closeEntry();
                     continue;
                 }
